When a season ticket row shows the punch-out search text instead of a price, nothing records why. Make the logs tell an option with an unsupported validity from one whose price is unexpectedly missing, and identify the option. The rows themselves must not change.

The price argument in toItemModel takes the currencyFormatter branch only when isSupportedValidity and hasPriceValue are both true. Every other option gets the season_ticket_option_punchout_search string. Two different situations therefore end in the same text. An unsupported validity is a normal case that the mapper deliberately handles, whereas a supported validity with a null priceValue probably means incomplete data from upstream. Neither case leaves a trace today, so someone looking at a row without a price cannot tell which condition failed.

I want to log in the else branch, because that is where both failed conditions meet and where the formatted price is already ruled out. Attaching the call to the string with also keeps the value passed to the model the same. The helper calls isSupportedValidity again to pick the message: a supported validity can only reach it when the price value is absent, so that case becomes a warning. The unsupported case goes to the fine level, since a warning for each such option would bury the interesting ones. Logging inside hasPriceValue would be worse, because the && never evaluates it for an unsupported validity. I use java.util.logging with a logger in a companion object instead of injecting one, since the generated factory constructs this class with exactly a string resource and a currency formatter.

Take an option with id A1, a supported validity and a null priceValue. At present it yields the punch-out text and no log record. With the change it yields the same text plus one warning that contains A1 and the validity. If the validity of A1 is unsupported instead, the text is again the same and the record is a fine one, even when priceValue is also null, because the validity alone already rules out a price. An option with a supported validity and a price is formatted as before and logs nothing.

SeasonTicketOptionsGroupItemsMapper calls toItemModel for its items, so a list with several affected options produces one record for each of them every time it is mapped. That is acceptable because each record carries its own ticketOptionId. Fine records are usually filtered out by default, so the logger level has to be lowered to see them. A test should attach a handler to the logger and pin down the level and the id for both punch-out cases, the absence of records for a priced option, and the unchanged price text in all three.

@@ -14,6 +14,7 @@
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.season.tabs.ticket.SeasonTicketOptionsItemModel
 import com.norladex.ticket_options.v1.ticket_options.domain.season.SeasonTicketOptionDomain
 import java.math.BigDecimal
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SeasonTicketOptionsItemModelMapper @Inject constructor(
@@ -50,7 +51,7 @@
             ticketOption.ticketOptionId,
             strings.getFormattedString(R.string.season_ticket_option_title, ticketOption.seasonFare.fareTypeName.text, ticketOption.seasonFare.routeDescription.text),
             if (isSupportedValidity(ticketOption) && hasPriceValue(ticketOption))
-                currencyFormatter.formatExact(ticketOption.priceValue!!) else strings.getString(R.string.season_ticket_option_punchout_search),
+                currencyFormatter.formatExact(ticketOption.priceValue!!) else strings.getString(R.string.season_ticket_option_punchout_search).also { logPunchoutText(ticketOption) },
             ticketOption.priceValue?.amount == cheapestOptionPrice,
             ticketOption.pricePerDayValue?.let { strings.getFormattedString(R.string.season_ticket_price_per_day, currencyFormatter.formatExact(it)) },
             isTravelCard = ticketOption.seasonFare.category.type == CategoryDomain.CategoryTypeDomain.SEASON_TRAVEL_CARD,
@@ -61,4 +62,21 @@
             isMobileDeliveryShown = ticketOption.isMobileDeliveryShown,
             savings = ticketOption.savingsValue?.let { strings.getFormattedString(R.string.season_ticket_option_flexi_savings, currencyFormatter.formatExact(it)) }
         )
+
+    /**
+     * Records why an option shows the punch-out search text. An unsupported validity is expected
+     * and logged as fine; a supported validity without a price value is logged as a warning.
+     */
+    private fun logPunchoutText(ticketOption: SeasonTicketOptionDomain) {
+        val validity = ticketOption.seasonFare.validity
+        if (isSupportedValidity(ticketOption)) {
+            logger.warning("Season ticket option ${ticketOption.ticketOptionId} has no price value although validity $validity is supported")
+        } else {
+            logger.fine("Season ticket option ${ticketOption.ticketOptionId} shows no price because validity $validity is not supported")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SeasonTicketOptionsItemModelMapper::class.java.name)
+    }
 }
